A notification deep link is handed to the UI again whenever the activity is rebuilt. After the user opens a task from a reminder and moves on, rotating the device or coming back after the system has reclaimed the app sends them to that task again. Reopening a finished activity from the recents screen does the same. Each deep link should be acted on once. A route that is still waiting, for instance behind onboarding, should survive a rebuild, and fresh notification taps must keep working. Otherwise users lose their place for no visible reason.

The route from a notification lives in `pendingRoute`, a Compose state that belongs to the activity instance. `onCreate` fills it with `readRoute(intent)` every time it runs, and `onRouteConsumed` sets it back to null once `OrdoRoot` has acted on it. That works within one instance, because later recompositions pass null. It does not work across instances, because clearing the state leaves the intent untouched.

Android runs `onCreate` again in more situations than a fresh launch. A configuration change such as rotation destroys the activity and builds a new one, and returning to an app whose process was reclaimed does the same. In both cases `getIntent` still carries the extras that started the activity. The present `onCreate` receives a `savedInstanceState` that would tell it about the rebuild, but it only passes that bundle to `super` and then reads the intent as if the link were new.

Take an intent with `taskId` 42. On the first launch `readRoute` returns "task:42", `OrdoRoot` receives it and calls `onRouteConsumed`, and `pendingRoute` becomes null. The user then rotates the device. Under the present lines the new instance calls `readRoute(intent)`, gets "task:42" again and hands it over a second time. Under the new lines the old instance saves null, the new instance restores null, and `OrdoRoot` is given no route.

The opposite case matters as well. While `showOnboarding` is true, `OrdoRoot` is not composed, so nobody consumes the route. If the device rotates at that point, "task:42" must still be there when onboarding ends. Today this works only because the intent is read again. So I cannot simply skip the intent whenever a saved state exists, since that would lose a link the user has not seen yet. What has to be carried over is the current value of `pendingRoute`, whether that is a route or null.

That leads to saving the value in `onSaveInstanceState` and restoring it in `onCreate`. I write the key even when the value is null, although `getString` returns null for a missing key anyway. The rule then stays easy to state: if there is a saved state, it decides, and the intent is not consulted. A bundle saved before the key existed also restores as null, which at worst drops one waiting link right after an app update.

One alternative is to strip the extras from the intent inside `onRouteConsumed`. It looks smaller, but it relies on a change to an in-memory `Intent` reaching the next instance. After process death the system supplies its own copy of the intent, so the extras would be back and the link would replay. It would also make the callback responsible for knowing every extra key that `readRoute` understands. Saved instance state exists for this purpose and covers both kinds of rebuild.

Another alternative is to hold the route in `rememberSaveable` inside `setContent`. However, `onNewIntent` writes the route from outside the composition, and that is why the state is a property of the activity. Moving it would need an additional channel from `onNewIntent` into the composition. Keeping the property and saving it by hand changes less and leaves the call to `OrdoRoot` exactly as it is.

Saved state does not cover one further replay. If the user finishes the activity with Back and later reopens the task from the recents screen, Android creates the activity without a saved state but with the original intent, extras included. It marks that intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. For `taskId` 42 the present code yields "task:42" once more. The new code checks the flag when there is no saved state and yields null, so the app opens on its ordinary start. The price is that a link whose activity was finished before it was consumed, say by pressing Back during onboarding, is not offered again from recents. I accept that, because nothing in the intent tells the two situations apart, and the replay is much more likely to be the one users meet.

I keep both checks out of `onNewIntent`. A call to `onNewIntent` means that somebody has just sent an intent, so its route is new by definition and should replace whatever is there. This also gives the right order when a notification tap hits an activity that the system has destroyed but still remembers. `onCreate` restores the old value first, then `onNewIntent` overwrites it with the new route. With a saved null and a new intent for task 7, the result is "task:7".

Callers need no changes. `AnnivScheduler` and `WidgetViews` build plain intents for `MainActivity`, and `TaskEditTest` puts `EXTRA_TASK_ID` on its intent. Those are fresh launches with neither a saved state nor the history flag, so they still go through `readRoute`. `EXTRA_TASK_ID` keeps its name and value, and the key for the saved state can be private, because only this activity reads and writes it.

The comments need attention too. The overview at the top says that `onCreate` writes the route from the current intent, which will be true only for a fresh launch. The comment above the `OrdoRoot` call promises that the link is not handed over again on recomposition, and it should now also say that the cleared value is what a rebuilt activity restores. I put the decision in a small function of its own, so that its two conditions are explained in one place and `onCreate` stays short.

A test should pin down four things. Launching with `taskId` 42 delivers "task:42" once, and recreating the activity after consumption delivers nothing. Recreating it while onboarding is still showing keeps "task:42" until onboarding is done. A launch intent that carries the history flag yields no route. Finally, an intent that arrives through `onNewIntent` after a recreation is delivered, even if it names the same task as before.

@@ -1,9 +1,11 @@
 /*
  * Single activity that turns notification extras into a route string and hands it to OrdoRoot,
- * showing onboarding first until it is marked done. The route lives in one Compose state: onCreate
- * and onNewIntent write it from the current intent, and OrdoRoot clears it through onRouteConsumed
- * once it has acted on it. Each time the app returns to the foreground, onResume starts a reminder
- * sweep on the IO dispatcher.
+ * showing onboarding first until it is marked done. The route lives in one Compose state: a fresh
+ * launch and onNewIntent write it from the intent, and OrdoRoot clears it through onRouteConsumed
+ * once it has acted on it. The state is saved with the instance, so a recreated activity continues
+ * with what was left of it (a waiting route, or none) and does not read the launch intent again.
+ * Each time the app returns to the foreground, onResume starts a reminder sweep on the IO
+ * dispatcher.
  */
 package com.bradelor.ordo
 
@@ -31,14 +33,16 @@
 
     /**
      * Held as Compose state so that a write from onNewIntent recomposes OrdoRoot with the new
-     * route; null means no route is waiting.
+     * route; null means no route is waiting, either because none came or because it was consumed.
+     * onSaveInstanceState stores the value, since the intent alone cannot tell a consumed route
+     * from a waiting one.
      */
     private val pendingRoute: androidx.compose.runtime.MutableState<String?> = mutableStateOf(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        pendingRoute.value = readRoute(intent)
+        pendingRoute.value = initialRoute(savedInstanceState)
 
         setContent {
             val uiPrefs by ServiceLocator.settings.state.collectAsStateWithLifecycle()
@@ -54,7 +58,9 @@
                     })
                 } else {
                     // Clearing the route through onRouteConsumed means later recompositions pass
-                    // null rather than handing the same deep link over again.
+                    // null rather than handing the same deep link over again. The cleared value is
+                    // also what gets saved, so the link stays consumed when the activity is
+                    // recreated.
                     OrdoRoot(
                         pendingRoute = pendingRoute.value,
                         onRouteConsumed = { pendingRoute.value = null },
@@ -68,7 +74,15 @@
         super.onNewIntent(intent)
         // setIntent makes later reads of intent see this newest intent instead of the launch one.
         setIntent(intent)
+        // An intent delivered here was just sent, so its route always replaces the current one,
+        // including a value that onCreate has restored a moment earlier.
         pendingRoute.value = readRoute(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as well: it records that no route is waiting any more.
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute.value)
     }
 
     override fun onResume() {
@@ -81,6 +95,23 @@
                     android.util.Log.w("[MainActivity]", "reminder heal failed: ${t.message}", t)
                 }
         }
+    }
+
+    /**
+     * The route onCreate starts with. The launch intent keeps its extras for as long as the task
+     * exists, so it is only trusted when this really is a new launch:
+     * - With a saved state the activity is being recreated (rotation, process death). The saved
+     *   value decides, even if it is null, because the route may already have been consumed.
+     * - Without one, an intent flagged as launched from history is the old intent replayed by the
+     *   recents screen after the activity was finished, not a new tap on a notification.
+     */
+    private fun initialRoute(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_PENDING_ROUTE)
+        }
+        val flags = intent?.flags ?: 0
+        val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else readRoute(intent)
     }
 
     /**
@@ -108,6 +139,10 @@
 
     companion object {
         const val EXTRA_TASK_ID = "taskId"
+
+        /** Saved-state key for the route that has not been consumed yet. */
+        private const val STATE_PENDING_ROUTE = "pendingRoute"
+
         private const val TAG = "[MainActivity]"
     }
 }
